The rate prompt does not survive a configuration change such as a rotation. When the launcher screen is recreated, whichever rate dialog is on screen is torn down with the old activity, and the window is reported as leaked. The new instance never learns the settings the ad server sent or which step the user had reached, so the prompt silently disappears. The prompt should come back at the same step, with the same texts and the same destination. A fresh launch should still show nothing until the ad server asks for the prompt.

Today `setUpRateDialogItems` copies seven server-supplied strings into plain instance fields. `createRateMainDialog` then builds a chain of up to two `AlertDialog`s from those fields. The main dialog has Yes and No buttons. Yes opens a second dialog whose confirm button calls `Common.goToUrl(destURL)`. No opens a one-button dialog. None of these dialogs is kept in a field, and nothing records which one is on screen.

The gap shows on any recreation of the activity. A rotation, a locale change or a process-kept restart gives a new `MainActivity` instance, and its fields are all null. The old instance is destroyed while its dialog is still attached, and Android reports that as a leaked window. The strings arrive only once, through `TOSRateWidgetCustomInterstitial`, which casts its context to `MainActivity` and calls the two methods. Nothing will call them again for the new instance, so the prompt is simply lost.

Take a user who taps Yes and then rotates before choosing. Under the present lines the second dialog vanishes and nothing replaces it. The new instance has a null `strGoodReviewMessage` and a null `destURL`. Under the new lines the good-review dialog reappears on the new instance with the same message, the same confirm and dismiss labels, and the same `destURL` behind the confirm button.

The natural place to keep this is the instance-state `Bundle` that `onCreate` already receives and currently ignores. Re-reading from `storedData` is not an option: these strings never go into the preferences, and putting them there would change a file that the adapters and `TOSUniques` share. A retained fragment or a `DialogFragment` would also work. Either one means a wider restructuring and would move the dialogs out of the public methods the interstitial calls. The bundle is the smallest change that fits the existing `Activity` style.

To know what to restore, the activity must track the step. I add an int `rateStep` with four private constants: none, main, good and bad. I also keep the `AlertDialog` currently shown. The three builder chains move into one private `showRateStep(int)`. It builds the dialog for the given step, shows it, and records both the step and the dialog. `createRateMainDialog` becomes a call to it with the main step, keeping its public name and signature. The Yes and No listeners call it with the good and bad steps instead of building their dialogs inline.

The step has to return to none when the user closes the prompt. Otherwise a rotation after the flow ends would bring a dialog back. I attach an `OnDismissListener` to each shown dialog. There is a subtlety. When a button is tapped, `AlertDialog` runs the click listener first and dismisses its own dialog afterwards. So tapping Yes records the good step and the new dialog, and only then does the main dialog's dismiss arrive. A plain reset in that listener would wipe the step just set. The listener therefore clears the step only when the dismissed dialog is still the tracked one. For the main dialog after Yes it is not, so the good step survives.

Saving happens in a new `onSaveInstanceState`. It writes the step as an int and the seven strings as a string array in a fixed order. I use one array rather than seven keys because the order is local to this class and the count is checked on the way back in. On restore, a missing array or one of a length other than seven is ignored, and the activity shows nothing. That is the same as today. Null entries are allowed in a `Bundle` string array, so a server that omitted, say, `strBadReviewMessage` restores to the same null the field held before.

Restoring runs at the end of `onCreate`, after the preference listener is registered, and only when `savedInstanceState` is not null. It sets the fields and calls `showRateStep` with the saved step. Any value other than the three visible steps makes `showRateStep` return without showing anything. A fresh launch, which is what the Robolectric `setup()` in the app test does, has a null bundle. It therefore behaves exactly as before, and `activityContext` is still assigned first, so `assertSame` on it still holds.

To remove the leaked window, `onDestroy` dismisses the tracked dialog before unregistering the preference listener. That dismissal also clears the step through the dismiss listener. This does not hurt the saved state, because on a recreation `onSaveInstanceState` runs before `onDestroy`, on both old and new platform versions. The bundle already holds the step the user was at.

When a user finishes normally, the order of steps does not change. Tapping No shows the bad dialog, and tapping its dismiss button closes it and returns the step to none. Tapping Yes and then confirm calls `Common.goToUrl(destURL)` exactly as now. That helper starts its intent from `MainActivity.activityContext`. After a recreation, `activityContext` is the new instance, so the restored confirm button starts the intent from a live activity rather than a destroyed one.

One case stays as it is: calling `createRateMainDialog` twice in a row still shows two stacked dialogs, as today. Only the later one is tracked, so only that one is restored or dismissed on destroy. The interstitial calls it once per show, so I leave that alone rather than changing what a second call does.

Nothing that callers use changes. `setUpRateDialogItems` keeps its nine parameters and still ignores the style and the 5-star redirect. `createRateMainDialog` keeps its name. The `storedData` preference keys, the native-ad handshake and `onStop` handing the session to `TOSUniques` are untouched. The saved-state keys are new and private and live only in the transient bundle, so no stored format changes.

The header comment and the class Javadoc should mention that the prompt survives recreation. The method comment on `createRateMainDialog` should describe the steps in terms that still hold once the builders move into `showRateStep`.

A test should set up the activity with Robolectric and call `setUpRateDialogItems` with known strings. It should then call `createRateMainDialog`, click the positive button of the latest `AlertDialog`, and call `recreate()` on the controller. The latest dialog should then carry the good-review message, and the confirm button's label should be the one passed in. A second case should dismiss the bad dialog, recreate, and assert that no new dialog appears. A third should check that a plain launch shows no dialog.

@@ -4,7 +4,8 @@
  * preferences; when an adapter sets its loadNative flag, the listener requests a MoPub native ad
  * for the stored placement and answers by writing a loaded or failed flag back into the same file.
  * The rate dialogs read the fields that setUpRateDialogItems fills, so it has to run before
- * createRateMainDialog. onStop hands the session to TOSUniques to be saved.
+ * createRateMainDialog. The rate settings and the dialog step on screen go into the instance state,
+ * so a recreated activity shows the same step again. onStop hands the session to TOSUniques to be saved.
  */
 package com.talsaTia.premiumSudokuCardsGP;
 
@@ -21,7 +22,8 @@
 /**
  * The launcher activity. It shows the rate dialog that TOSRateWidgetCustomInterstitial sets up,
  * loads the native ad that TOSCustomEventNativeFromBanner asks for through "storedData", and saves
- * the session when it stops.
+ * the session when it stops. A rate dialog that is open when the activity is recreated is shown again
+ * on the new instance.
  */
 public class MainActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -34,6 +36,16 @@
 	private String rateTitle, strGoodReviewMessage, strGoodReviewDismiss, strGoodReviewConfirm;
 	private String strBadReviewDismiss, strBadReviewMessage, destURL;
 
+	private static final String STATE_RATE_STEP = "rateStep";
+	private static final String STATE_RATE_ITEMS = "rateItems";
+	private static final int RATE_STEP_NONE = 0;
+	private static final int RATE_STEP_MAIN = 1;
+	private static final int RATE_STEP_GOOD = 2;
+	private static final int RATE_STEP_BAD = 3;
+
+	private int rateStep = RATE_STEP_NONE;
+	private AlertDialog rateDialogShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,9 @@
 		// Paired with the unregister in onDestroy, so native requests are answered only while an
 		// activity is alive.
 		getSharedPreferences("storedData", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+		if (savedInstanceState != null) {
+			restoreRateDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -51,7 +66,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_STEP, rateStep);
+		outState.putStringArray(STATE_RATE_ITEMS, new String[] { rateTitle, strGoodReviewMessage, strGoodReviewDismiss,
+				strGoodReviewConfirm, strBadReviewDismiss, strBadReviewMessage, destURL });
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The step was saved in onSaveInstanceState already; closing the dialog here avoids a leaked window.
+		if (rateDialogShown != null) {
+			rateDialogShown.dismiss();
+		}
 		getSharedPreferences("storedData", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -99,33 +126,71 @@
 	}
 
 	/**
-	 * Yes opens a second dialog whose confirm button goes to destURL; No opens a one-button
-	 * dialog; buttons given a null listener only close their dialog.
+	 * Shows the main rate dialog. Yes opens a second dialog whose confirm button goes to destURL;
+	 * No opens a one-button dialog; buttons given a null listener only close their dialog.
 	 */
 	public void createRateMainDialog() {
-		rateDialog()
-				.setTitle(rateTitle)
-				.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						rateDialog()
-								.setMessage(strGoodReviewMessage)
-								.setPositiveButton(strGoodReviewConfirm, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										Common.goToUrl(destURL);
-									}
-								})
-								.setNegativeButton(strGoodReviewDismiss, null)
-								.show();
-					}
-				})
-				.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						rateDialog()
-								.setMessage(strBadReviewMessage)
-								.setNegativeButton(strBadReviewDismiss, null)
-								.show();
-					}
-				})
-				.show();
+		showRateStep(RATE_STEP_MAIN);
+	}
+
+	private void restoreRateDialog(Bundle savedInstanceState) {
+		String[] items = savedInstanceState.getStringArray(STATE_RATE_ITEMS);
+		if (items == null || items.length != 7) {
+			return;
+		}
+		rateTitle = items[0];
+		strGoodReviewMessage = items[1];
+		strGoodReviewDismiss = items[2];
+		strGoodReviewConfirm = items[3];
+		strBadReviewDismiss = items[4];
+		strBadReviewMessage = items[5];
+		destURL = items[6];
+		showRateStep(savedInstanceState.getInt(STATE_RATE_STEP, RATE_STEP_NONE));
+	}
+
+	private void showRateStep(int step) {
+		AlertDialog.Builder builder = rateDialog();
+		switch (step) {
+		case RATE_STEP_MAIN:
+			builder.setTitle(rateTitle)
+					.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showRateStep(RATE_STEP_GOOD);
+						}
+					})
+					.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showRateStep(RATE_STEP_BAD);
+						}
+					});
+			break;
+		case RATE_STEP_GOOD:
+			builder.setMessage(strGoodReviewMessage)
+					.setPositiveButton(strGoodReviewConfirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Common.goToUrl(destURL);
+						}
+					})
+					.setNegativeButton(strGoodReviewDismiss, null);
+			break;
+		case RATE_STEP_BAD:
+			builder.setMessage(strBadReviewMessage)
+					.setNegativeButton(strBadReviewDismiss, null);
+			break;
+		default:
+			return;
+		}
+		rateDialogShown = builder.show();
+		rateStep = step;
+		rateDialogShown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// A button click opens the next step before its own dialog closes, so only the
+				// tracked dialog may reset the step.
+				if (dismissed == rateDialogShown) {
+					rateDialogShown = null;
+					rateStep = RATE_STEP_NONE;
+				}
+			}
+		});
 	}
 }
